A rewarded ad can open in the wrong screen. The manager remembers only one screen, whichever loaded any placement last, and shows every placement's ad there. If one screen loads "continue" and another later loads "unlock", showing "continue" uses the second screen. A screen that is already closing is also used as long as it has not been collected.

Each placement's ad should open in the screen that last loaded that placement. If that screen is no longer usable, the most recent live screen should be used instead. If there is none, the listener should hear the usual failure.

Today every load records its activity in a single static field, `currentActivity`, as a weak reference. It overwrites whatever was there, regardless of placement. `show(listener, placement, muted)` then reads that one field and hands the activity to `AdManager.showRewardedUnit` together with the placement's unit. The method's comment says the ad is shown "in the screen that last loaded it". The code actually shows it in the screen that last loaded anything. Those are different things as soon as two placements are in play.

They are in play. The program loads "continue" from one detail screen and "unlock" from a position-unlock listener. Several other screens show "unlock", "continue" and "playing_time" by name. Take a screen A that calls `load(A, "continue")`, followed by a screen B that calls `load(B, "unlock")`. Under the present lines, `show(listener, "continue", false)` passes B to `showRewardedUnit`, even though A asked for the ad and A's listener expects it there. With the change, A is used because A is the screen recorded for "continue", as long as A is still live.

The second weakness is the liveness check. `currentActivity.get()` returns null only once the activity has been garbage collected. An activity that is finishing, or already destroyed but still referenced, passes straight through. Take a single screen A that loaded "unlock" and has since called finish. Today, `show(null, "unlock", false)` calls `showRewardedUnit` with that dying A, and what happens then is up to the ad SDK. After the change, A is treated as unusable. If no other live screen has loaded anything, the target listener hears `onAdFailedToLoad("no ad ready for unlock")` without the SDK being asked. That is the same message the method already sends when no ad is ready.

I will replace the single field with a per-placement record of the screen each placement was last loaded in. This is a `LinkedHashMap` from placement name to a weak reference of the activity. `load` updates the record instead of the field. It removes the key before putting it back, so the map's iteration order always runs from the oldest loaded placement to the newest. Keeping that order lets the same structure answer the fallback question as well. There is no need for a second "most recent screen" field that could drift out of step with the map.

A small lookup chooses the screen for a placement. It first takes the placement's own entry, if that activity is still live. Otherwise it walks the map from the newest entry to the oldest and returns the first live activity. "Live" means non-null, not finishing and not destroyed, using `isFinishing` and `isDestroyed` on `android.app.Activity`, which the file already imports. `isDestroyed` needs API level 17. The app's minimum level is probably well above that, but it is worth confirming.

While walking, the lookup drops each entry whose screen is gone until it reaches a live one. The map therefore sheds weak references to dead activities that a show walks past, and a placement whose screen closed falls back cleanly until it is loaded again. The placement's own dead entry is removed in the same walk when no live entry newer than it is found first. The walk iterates over a snapshot of the keys, so removal during the loop is safe.

I considered simply checking liveness on the existing single field. That fixes the closing-screen case but leaves the cross-placement mix-up in place, and the mix-up is the larger mismatch with what the comment promises. I also considered returning null whenever the placement's own screen is gone, without any fallback. But today any recently loading screen is accepted. Some callers probably show a placement they never loaded themselves, for instance when the ad was preloaded elsewhere. Dropping the fallback would turn those shows into failures. Keeping a newest-first fallback preserves that behaviour while preferring the right screen.

The listener map already guards its accesses with static synchronized methods. The new record and lookup use the same class lock, so a load and a show on different threads cannot interleave inside the map. `load` keeps its signature and still calls `AdManager.requestRewarded` with the same unit and the same forwarding listener. Only the bookkeeping line before that call changes. The four-argument `load` overload delegates to it, so screens that use that overload get the per-placement record too.

Nothing in `isReady` or `isAdReady` changes. Readiness still asks `AdManager.hasRewarded` about the placement's unit alone, and callers that check readiness before showing get exactly what they get today. I am deliberately not folding screen liveness into readiness. That would change a boolean several screens already branch on, and the show path already reports failure through the listener when no screen is usable.

The other show entry points need no change of their own. `show(placement, muted, mask)`, `showLoaded`, `reportShow` and `showAd(listener, placement, muted)` all end in the same `show(listener, placement, muted)`, so they inherit the new screen choice. The overload that takes an explicit activity and goes through `AdManager.showAd` with locations is a separate path and already uses the caller's activity. The `muted` and `mask` arguments stay ignored as before, since nothing in `AdManager` accepts them.

The comment on `show` has to be rewritten. It should describe the real order of choice: the placement's own loading screen, then the most recent live one, then failure. The imports need `ArrayList` for the key snapshot and `LinkedHashMap` for the ordered record. `HashMap` stays for the listeners.

A test should pin down four things. First, with A loading "continue" and then B loading "unlock", showing "continue" passes A to `showRewardedUnit` and showing "unlock" passes B. Second, when A is finishing, showing "continue" falls back to B. Third, when both are finishing, the target receives `onAdFailedToLoad` with "no ad ready for continue" and `showRewardedUnit` is never called. Fourth, reloading "continue" from B moves that placement to B and makes it the newest entry. With activities mocked so `isFinishing` and `isDestroyed` can be toggled, all four run without a device.

@@ -7,7 +7,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,11 @@
     public static final RewardAdManager INSTANCE = instance;
 
     private static final Map<String, AdManager.AdListener> listeners = new HashMap<>();
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The screen each placement was last loaded in, oldest load first: a placement's ad is shown
+     * in its own screen, and the newest live entry stands in when that screen is gone.
+     */
+    private static final Map<String, WeakReference<Activity>> loadedIn = new LinkedHashMap<>();
 
     /** A rewarded ad's outcome: failed, or rewarded. */
     public abstract static class Callback implements AdManager.AdListener {
@@ -47,6 +53,41 @@
         return AdManager.getPlacementId("ad_location_" + placement);
     }
 
+    /** Whether activity can still host a full-screen ad. */
+    private static boolean isLive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Records activity as the screen placement was loaded in, and as the newest such screen. */
+    private static synchronized void rememberScreen(@NonNull String placement, @NonNull Activity activity) {
+        loadedIn.remove(placement);
+        loadedIn.put(placement, new WeakReference<>(activity));
+    }
+
+    /**
+     * The screen to show placement's ad in: the one it was last loaded in while that is live,
+     * otherwise the newest live screen any placement was loaded in, or null when there is none.
+     * Entries whose screen is gone are dropped on the way.
+     */
+    @Nullable
+    private static synchronized Activity screenFor(@NonNull String placement) {
+        WeakReference<Activity> own = loadedIn.get(placement);
+        Activity activity = own != null ? own.get() : null;
+        if (isLive(activity)) {
+            return activity;
+        }
+        List<String> placements = new ArrayList<>(loadedIn.keySet());
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            String other = placements.get(i);
+            Activity candidate = loadedIn.get(other).get();
+            if (isLive(candidate)) {
+                return candidate;
+            }
+            loadedIn.remove(other);
+        }
+        return null;
+    }
+
     public static boolean isReady(@NonNull String placement) {
         return AdManager.hasRewarded(unitOf(placement));
     }
@@ -62,7 +103,7 @@
 
     /** Requests the placement's ad; its listener hears whether it loaded. */
     public static void load(@NonNull Activity activity, @NonNull final String placement) {
-        currentActivity = new WeakReference<>(activity);
+        rememberScreen(placement, activity);
         AdManager.requestRewarded(activity, unitOf(placement), new AdManager.AdListener() {
             @Override
             public void onAdLoaded(@Nullable Object ad) {
@@ -87,8 +128,10 @@
     }
 
     /**
-     * Shows the placement's loaded ad in the screen that last loaded it, with listener (or the
-     * one set for the placement); with none ready the listener hears that it failed.
+     * Shows the placement's loaded ad with listener (or the one set for the placement) in the
+     * screen that last loaded this placement, or, once that screen is finishing or gone, in the
+     * newest live screen that loaded any placement. With no such screen or no ad ready the
+     * listener hears that it failed.
      */
     public static void show(@Nullable AdManager.AdListener listener, @NonNull String placement, boolean muted) {
         AdManager.AdListener target = listener != null ? listener : listenerOf(placement);
@@ -96,7 +139,7 @@
             target = new AdManager.AdListener() {
             };
         }
-        Activity activity = currentActivity.get();
+        Activity activity = screenFor(placement);
         if (activity == null || !AdManager.showRewardedUnit(activity, unitOf(placement), target)) {
             target.onAdFailedToLoad("no ad ready for " + placement);
         }
